Code that starts a crop animation has no way to learn when it has finished. It cannot attach its own animation listener either: the class listens to itself to clear the animation from the ImageView, and replacing that listener would leave the animation stuck on the view. Callers need a supported way to run follow-up work, such as re-enabling touch or saving state, once the animation is over.

The constructor registers the animation as its own listener with setAnimationListener(this). The only listener method that does anything is onAnimationEnd, which calls imageView.clearAnimation(). Since an Animation holds a single listener, any caller that wants to react to the end has to call setAnimationListener. That silently drops the clearing step, and the finished animation stays attached to the view because setFillAfter(true) keeps its last transformation. Today the only workaround is to guess the end from the 300 ms duration, and that breaks if the duration or interpolator ever changes.

I want an optional end action stored on the animation and run from onAnimationEnd after clearAnimation(). The order matters. By the time the action runs, the ImageView no longer holds the animation. The last frame has already written the end rectangle, bounds and matrix into the two views. So the callback sees the settled end state. For the doc comment's example, with a start left of 10 and an end left of 50, the crop window left is 50 when the action fires, not some blended value. I considered a second, wrapped AnimationListener field that forwards all three callbacks. No caller needs start or repeat notifications, though, and a plain Runnable keeps the surface small and fits the one thing that is missing. Chaining listeners would also invite callers to depend on callback order, which the single action avoids.

The action is held in a private field that stays set across runs until the caller replaces it, and passing null turns it off. I leave setStartState alone. It calls reset() to restart the timing, and clearing the action there would surprise a caller who set the action once and reuses the same instance. The method reads the field into a local before the null check, so an action that clears or replaces the end action from inside its own run behaves predictably. Android probably also reports the end through this listener when the animation is cancelled with clearAnimation() mid-run. In that case the action would still run, on whatever partial frame was drawn last. I note this in the setter's comment rather than try to tell the two cases apart, because the class has no cancel path of its own.

Nothing else in the class changes. With no action set, onAnimationEnd does exactly what it does now: it clears the animation and returns. Existing callers construct the animation, call setStartState and setEndState, and later read endRect. All of that keeps compiling and behaving the same. The public fields and the constructor are untouched.

A test should start an animation with an action that records a flag and the view's current animation. It should check that the flag is set only after the end callback, that the view's animation is already null when the action runs, and that the overlay holds the end rectangle. A second case should confirm that with no action set, ending the animation does not throw and still clears the view.

@@ -34,6 +34,11 @@
     public final RectF animRect = new RectF();
     public final float[] animPoints = new float[8];
     public final float[] animMatrix = new float[9];
+    /**
+     * Optional action run after the animation has ended and been cleared from the ImageView, or
+     * null for none. It stays set across runs until replaced.
+     */
+    private Runnable endAction;
 
     public CropAnimation(ImageView imageView, CropOverlayView cropOverlayView) {
         this.imageView = imageView;
@@ -85,6 +90,16 @@
         this.cropOverlayView.invalidate();
     }
 
+    /**
+     * Sets an action to run once the animation has ended and been cleared from the ImageView, or
+     * null to run nothing. Use this rather than setAnimationListener, which would replace the
+     * listener that clears the animation. The action also runs if the animation is cleared
+     * before it completes.
+     */
+    public void setEndAction(Runnable endAction) {
+        this.endAction = endAction;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
@@ -92,6 +107,11 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         this.imageView.clearAnimation();
+        // Read once so an action that replaces or clears itself does not affect this run.
+        Runnable action = this.endAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
